The colour handling in the font element repeats itself. The colour parser has two branches, one for "#" and one for "0x", that are identical except for the prefix. The render method mixes pushing a colour, making it opaque and setting the fill with the rendering of the content. Setting the fill from the top of the stack is written out twice. I want this tidied so that each step is written once and the render method reads as parse, push, render, restore. Parsing results, the opacity fix and the stack behaviour must all stay exactly as they are.

The render method of the font element manages the shared colour stack inline today. It reads the COLOR attribute and parses it. If a colour comes back, it pushes an opaque copy of that colour and sets the content byte's fill from the top of the stack, then sets a local flag. After super.render, the finally block pops when the flag is set and sets the fill from the top of the stack again. So the same fill call appears twice. The "did I push" bookkeeping is split between a flag assignment before the try and a conditional after it. The comments that explain the invariant sit in two places too.

In parseColor, the "#" branch and the "0x" branch differ only in the prefix they strip. Each one takes a substring, runs Integer.parseInt with radix 16 and wraps the result in new BaseColor. Any future change to how hex is read, such as another prefix, would have to be made twice. Both copies are small, which makes it easy for them to drift apart.

I want the push and the restore to be a matched pair of small static helpers, because the stack is static and shared. One helper takes the parsed colour, which may be null. It returns false for null. Otherwise it pushes the opaque copy, applies the top of the stack as the fill, and returns true. The other helper takes that boolean, pops only when it is true, and then applies the top. The fill call moves into one tiny helper that both of them use. That leaves render with a single line that parses and pushes, the unchanged try with its NumberFormatException catch, and a one-line finally.

I considered having the push helper read the attribute itself. I keep attribute access in render because that is where the element's own state is read, and the helpers then work on colours alone. I also considered folding the opacity fix into parseColor. That would change what parseColor returns, and that is not allowed here. Element and the HTML command code call parseColor directly and get the raw BaseColor built from the parsed int, which has alpha 0 for six-digit hex. The test compares parseColor("#112233") against a directly constructed BaseColor. So the OR with 0xFF000000 stays where it is applied now, at the point of pushing. It moves only into the push helper, along with the comment that explains it.

For the hex branches, I put the accepted prefixes in a small static array in the order "#" and then "0x". A helper returns the digits after the first prefix that matches, or null when neither matches. parseColor then has one hex path: if there are digits, it parses them with radix 16 and returns new BaseColor. Otherwise it falls through to the lowercase map lookup as before. The null check on the input still comes first, so the helper never sees null. Keeping "#" first preserves the old order of checks. No string starts with both prefixes anyway, so the order cannot change a result.

Some examples. "#112233" today strips to "112233", parses to 0x112233 and returns BaseColor(0x112233), whose alpha byte is 0. With the helper, the "#" prefix matches, the same digits are parsed, and the same BaseColor comes back. "0xFF9933" today takes the second branch, strips to "FF9933" and returns BaseColor(0xFF9933). Afterwards "#" does not match, "0x" does, and the digits and result are the same. "Red" matches neither prefix in either version, so it is lowercased and found in colorMap as BaseColor.RED.

In render, "#112233" on a font element gives parseColor a BaseColor with value 0x112233. The push helper pushes new BaseColor(0xFF112233), sets the fill, and returns true. After rendering, the restore helper pops that entry and sets the fill back to whatever is now on top, BLACK at the outermost level. A missing attribute gives null from parseColor. The push helper returns false without touching the stack. The restore helper skips the pop but still resets the fill from peek(), which matches the old finally block that always ran setColorFill.

Exceptions keep their old paths. A malformed value such as "#zz" throws NumberFormatException from parseInt inside parseColor. That call still happens before the try, in render's second statement, so it propagates out of render just as it does now. The catch still only covers super.render. Since nothing was pushed in that case, the stack is not left unbalanced. A "#" or "0x" with nothing after it gives an empty digit string, and parseInt throws just as before.

Nothing outside this class needs to change. The helpers are private. parseColor keeps its signature and its results, and colorStack and colorMap keep their names and contents. The class comment about each render pushing at most one colour and popping it again is still true. The comment about pops keeping the bottom BLACK moves with the pop into the restore helper. The comment on the hex branch is rewritten to cover both prefixes in one place.

The existing parseColor assertions should pass unchanged. I would add an assertion that "0x112233" and "#112233" parse to equal colours, which pins the two prefixes to one path. I would also add one that an unknown name such as "purple" still gives null. For render, a test would check that after rendering a coloured element the stack size is back where it started and the top is BLACK.

@@ -20,6 +20,9 @@
 	static Stack<BaseColor> colorStack = new Stack<BaseColor>();
 
 	static Map<String, BaseColor> colorMap;
+
+	/** Prefixes that mark a color as hex digits, checked in this order. */
+	static final String[] HEX_PREFIXES = { "#", "0x" };
 	static {
 		colorStack.push(BaseColor.BLACK);
 		colorMap = new HashMap<String, BaseColor>();
@@ -32,16 +35,9 @@
 
 	@Override
 	public void render(RenderContext rc, float x, float y) {
-		// parse out the color attribute, and push on the stack
-		boolean hasColor = false;
+		// parse out the color attribute, and push it on the stack if there is one
 		String color = (String) attributes.getAttribute(HTML.Attribute.COLOR);
-		BaseColor parseColor = parseColor(color);
-		if (parseColor != null) {
-			// BaseColor(int) takes the top byte as alpha, 0 for "#112233": push the colour opaque
-			colorStack.push(new BaseColor(parseColor.getRGB() | 0xFF000000));
-			JViewMain._contentByte.setColorFill(colorStack.peek());
-			hasColor = true;
-		}
+		boolean hasColor = pushColor(parseColor(color));
 
 		try {
 			super.render(rc, x, y);
@@ -49,14 +45,38 @@
 			// a malformed numeric attribute in the content
 			e.printStackTrace();
 		} finally {
-			// Pops only what this call pushed, so the bottom BLACK always stays and peek() below
-			// always has a value.
-			if (hasColor) {
-				colorStack.pop();
-			}
+			popColor(hasColor);
+		}
+	}
 
-			JViewMain._contentByte.setColorFill(colorStack.peek());
+	/**
+	 * Push a parsed color and make it the current fill. Returns whether anything was pushed.
+	 */
+	private static boolean pushColor(BaseColor parsed) {
+		if (parsed == null) {
+			return false;
 		}
+
+		// BaseColor(int) takes the top byte as alpha, 0 for "#112233": push the colour opaque
+		colorStack.push(new BaseColor(parsed.getRGB() | 0xFF000000));
+		applyTopColor();
+		return true;
+	}
+
+	/**
+	 * Undo a pushColor call and restore the enclosing fill. Pops only what the matching push
+	 * added, so the bottom BLACK always stays and peek() always has a value.
+	 */
+	private static void popColor(boolean pushed) {
+		if (pushed) {
+			colorStack.pop();
+		}
+
+		applyTopColor();
+	}
+
+	private static void applyTopColor() {
+		JViewMain._contentByte.setColorFill(colorStack.peek());
 	}
 
 	/**
@@ -67,15 +87,9 @@
 			return null;
 		}
 
-		// "#112233" is parsed as hex into 0x112233. "0x" below takes the same path.
-		if (color.startsWith("#")) {
-			String hex = color.substring(1);
-			int i = Integer.parseInt(hex, 16);
-			return new BaseColor(i);
-		}
-
-		if (color.startsWith("0x")) {
-			String hex = color.substring(2);
+		// "#112233" and "0x112233" are both parsed as hex into 0x112233.
+		String hex = hexDigits(color);
+		if (null != hex) {
 			int i = Integer.parseInt(hex, 16);
 			return new BaseColor(i);
 		}
@@ -91,4 +105,16 @@
 
 	}
 
+	/**
+	 * The digits after a hex prefix, or null when the color starts with none of them.
+	 */
+	private static String hexDigits(String color) {
+		for (String prefix : HEX_PREFIXES) {
+			if (color.startsWith(prefix)) {
+				return color.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 }
